The wealth product list handles failed loads badly. If the first load fails, the loading image is never hidden. A failure without a message gives a blank toast, a missing first-page response is presented as "no data" and empties the list, and a load-more that brings nothing ends silently. After a sort whose load fails, load-more adds rows in the new order below rows in the old one.

Every failed load should tell the user something readable, keep the products already shown and leave the list in one sort order. Genuinely short lists should still show the no-data view.

The failure path of this list is thinner than its success path. onError picks between the network error page and a toast, but it does not touch mIvLoadingView. That image is made visible in initViews just before the first load, and the comment there says outright that only onListLoaded hides it. So when the very first request fails, the image stays visible alongside the error page. Hiding it in onError is the direct cure, and the comment in initViews has to name both callbacks afterwards.

The second gap is the text. With rows on screen, onError hands message straight to showToast. A message that is null or empty tells the user nothing. Take twenty rows shown and an error with an empty message: today showToast receives the empty string, and afterwards it receives a fixed sentence saying that loading failed and to try again later. A failure that does carry a message, for example "timeout", still passes that exact text through. I keep the sentence as a constant in the class, because the fragment already uses literal Chinese labels and this change should stay within one file.

The third gap is the missing response. onListLoaded tests bean for null together with the item count, so a null bean lands in the same outcome as a list of 0, 1 or 2 items: the no-data view, with items and listBean cleared. Those are different situations. A short list is an answer from the server, while no response at all is a failure, and wiping twenty good rows for it is the wrong reaction. I split null off and send it through the same decision as onError, so an empty list gets the network error page and a filled one keeps its rows and shows a toast.

I deliberately do not extend that to a bean whose items field is null. A server may well express an empty list that way, so that case keeps its present no-data result. It is also worth checking that the presenter does not use a null bean to mean "nothing to sell"; I think that is unlikely, since it has a whole bean to say so with, but it is the one assumption here that lives outside this class.

onMoreLoaded has the matching hole. It ends the indicator, and when the bean is null or carries no items it does nothing else, so the spinner disappears without explanation. I give the two cases different answers: a null bean is a failure and takes the shared failure path, and a page without items gets the noMoreData string. That string comes from resources, so I guard it with isAdded, because this callback can arrive after the fragment has been detached. listBean is left alone in both cases, so a later attempt asks for the same page again.

The least visible problem is sorting. page holds the current sort value and goes out as the second argument of every presenter request, so it has to change before the answer to the sorted load is known. If that load fails, the rows and listBean still belong to the old order while page already holds the new one. Suppose page goes from 1 to 4, the load fails, and listBean has pageNo 2 and totalPage 5. Load-more then calls loadMoreList with 4, page 3 and 10 items, and onMoreLoaded appends the result below rows sorted by 1. The user gets a list in two orders, probably with products repeated or skipped.

I considered putting page back to its old value on failure. The value comes from updateSortState in P2pListBean, which probably also redraws the sort controls, and I know of no call that undoes it. Restoring only the number would leave the header claiming one order while requests use another. Instead I remember the sort value that the shown rows came with, in shownPage, and set it only when onListLoaded accepts a content list.

With that in place load-more can tell that the rows are out of step. In the same example page is 4 and shownPage is 1, so it calls loadList with 4, page 1 and 10 items, which gives the user the order they asked for. The last-page test needs the same condition: with pageNo 5 and totalPage 5 after a failed sort, "no more data" would be a statement about the wrong order, so the reload must win there too. When page equals shownPage, both the last-page branch and the loadMoreList call behave as they do now.

This has a consequence in onListLoaded. It ends only the refreshing indicator today, and a reload started from load-more would leave the other one spinning. I therefore end both there. onError already ends both without knowing which request failed, so calling endLoadingMore when nothing is loading is an accepted pattern in this class.

Some timing cases remain. If the user reaches the bottom while a sorted load is still under way, a second first-page request goes out; both answers replace the rows, so the cost is one extra call. If two sorts overlap, the first answer is recorded under the second value, because the callback does not say which sort it belongs to. Fixing that would mean changing the contract, which is out of proportion here. Tapping back to the order already shown makes the two values equal again, and load-more continues normally.

WealthFragment calls loadDataIfNeeded and loadMore on this fragment, and neither changes in signature or behaviour. I leave onRefreshed quiet as well: it serves a background merge that the user did not ask for, so an empty answer there needs no toast.

Tests with a mocked presenter should pin the decisions. A first-load error hides the image; an empty message produces the fixed text and a non-empty one passes unchanged; a null bean keeps existing rows while a two-item bean still clears them. After a failed sort, load-more must call loadList with page 1 and never loadMoreList, including when pageNo equals totalPage, and after a successful sort it must go back to asking for pageNo plus one.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of P2p products and keeps it in step with a
  * ListPresenterImpl, which calls back into onListLoaded, onMoreLoaded, onRefreshed or onError. The
  * first page of 10 is requested once the fragment is visible with an empty list. Load-more asks
- * for the page after the stored pageNo, and loadMore re-fetches the whole shown range and merges
+ * for the page after the stored pageNo, or for page 1 while the shown items are not yet in the
+ * chosen sort order, and loadMore re-fetches the whole shown range and merges
  * it in place. The three sort controls post a CodeNameBean on the event bus, and sendClick,
  * subscribed on the main thread, turns that event into a fresh sorted load. A sort header floats
  * over the list while the first visible row is at index 2 or later, and a one-time newbie guide
@@ -106,6 +107,15 @@
      */
     private int page = 1;
     /**
+     * The value page had when the shown items arrived. It differs from page while a new sort is
+     * loading and after that load failed, and load-more then starts again from page 1.
+     */
+    private int shownPage = 1;
+    /**
+     * The toast text for a failed request that brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
      * Starts true and is cleared by loadDataIfNeeded, so loadMore does nothing until a first load
      * has been started.
      */
@@ -146,7 +156,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new P2pRecyclerViewAdapter(items);
         mRecyclerView.setAdapter(adapter);
-        // The loading image stays visible until the first onListLoaded hides it.
+        // The loading image stays visible until the first onListLoaded or onError hides it.
         mIvLoadingView.setVisibility(View.VISIBLE);
         loadDataIfNeeded();
     }
@@ -296,9 +306,10 @@
         boolean support = true;
         P2pListBean bean = getListBean();
         if (bean != null) {
-            // On the last page nothing is requested. After 300 ms a no-more-data toast appears and
-            // loading ends, and 310 ms after that the floating header is re-checked.
-            if (bean.pageNo == bean.totalPage) {
+            // On the last page nothing is requested, unless the shown items are in another sort
+            // order than the chosen one. After 300 ms a no-more-data toast appears and loading
+            // ends, and 310 ms after that the floating header is re-checked.
+            if (page == shownPage && bean.pageNo == bean.totalPage) {
                 handler3.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -320,8 +331,15 @@
                 }, 300);
             } else {
                 if (presenter != null) {
-                    // Example: with pageNo 2 and totalPage 5, this asks for page 3 with 10 items.
-                    presenter.loadMoreList(this, page, bean.pageNo + 1, 10);
+                    if (page != shownPage) {
+                        // The last sort has not loaded, so a further page would be in another order
+                        // than the shown items. The list is loaded again from page 1 instead.
+                        presenter.loadList(this, page, 1, 10);
+                    } else {
+                        // Example: with pageNo 2 and totalPage 5, this asks for page 3 with 10
+                        // items.
+                        presenter.loadMoreList(this, page, bean.pageNo + 1, 10);
+                    }
                 }
             }
         } else {
@@ -392,13 +410,19 @@
     @Override
     public void onListLoaded(P2pListBean bean) {
         mRefreshLayout.endRefreshing();
+        // Load-more can also end here, because it reloads page 1 while page and shownPage differ.
+        mRefreshLayout.endLoadingMore();
         mIvLoadingView.setVisibility(View.GONE);
         requireLoginOnly();
-        // A response needs more than two items to count as content. With 0, 1 or 2 items the
-        // no-data view is shown and items and listBean are cleared, which also makes load-more
+        // No response at all is a failure and not an empty list, so items, listBean and shownPage
+        // are kept. A response needs more than two items to count as content. With 0, 1 or 2 items
+        // the no-data view is shown and items and listBean are cleared, which also makes load-more
         // report unsupported.
-        if (bean != null && bean.items != null && bean.items.size() > 2) {
+        if (bean == null) {
+            showLoadError(null);
+        } else if (bean.items != null && bean.items.size() > 2) {
             showContentView();
+            shownPage = page;
             items.clear();
             items.addAll(bean.items);
             setListBean(bean);
@@ -448,6 +472,13 @@
             items.addAll(bean.items);
             setListBean(bean);
             adapter.notifyDataSetChanged();
+        } else if (bean == null) {
+            // No response at all is a failure. listBean is kept, so the same page can be asked for
+            // again.
+            showLoadError(null);
+        } else if (isAdded()) {
+            // A page without items means that the list has ended.
+            showToast(getResources().getString(R.string.noMoreData));
         }
     }
 
@@ -496,15 +527,24 @@
         }
     }
 
-    @Override
-    public void onError(int code, String message) {
-        // With an empty list the error shows the network error page. With content it shows only a
-        // toast, so the shown items remain.
+    private void showLoadError(String message) {
+        // With an empty list the failure shows the network error page. With content it shows only a
+        // toast, so the shown items remain. A failure without a message gets a fixed text, because
+        // a blank toast would tell the user nothing.
         if (items.isEmpty()) {
             showNetworkError();
+        } else if (TextUtils.isEmpty(message)) {
+            showToast(LOAD_FAILED);
         } else {
             showToast(message);
         }
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // A failed first load must not leave the loading image on screen.
+        mIvLoadingView.setVisibility(View.GONE);
+        showLoadError(message);
         requireLoginOnly();
         // Both loading indicators are ended, because the error may come from a first load, a
         // load-more or a refresh.
